The rewards state mapper is hard to read and easy to break. It picks a state by comparing the status code with bare numbers that nothing explains. The HasProgram mapping is written out twice, so a field added to one copy can be missed in the other. The pending and rejected states each dig through the nullable status again for every text they show. Rewrite the mapping so that each code's meaning is clear, HasProgram is built in one place and the status details are looked up once. Every response must still give exactly the state it gives today.

The mapper chooses a RewardsProgramState from `response.status?.code`. Code 1 gives NoProgramAvailable, 2 gives Pending, 3 gives Rejected and 4 gives HasProgram, with an `else` branch that also gives HasProgram. The results are sound, so this is a rewrite of how the choice is expressed and not of what it produces. `MyRewardsViewModel` posts the value returned by `mapToState` straight into its state, so the signature and every returned value have to stay as they are.

The most serious weakness is the pair of HasProgram branches. The branch for 4 and the `else` branch pass the same arguments, from `earning`, `coupon` and `onboarding` through to `isTermAccepted` with its default of `true` and `whatsappChannel`. Nothing ties the two together. If HasProgram gains an optional field with a default value, someone can fill it in under 4 and forget `else`, and the compiler accepts that. Users with an unfamiliar or missing code would then get a slightly different screen, and no one would have decided that they should.

Since both branches do the same thing, a separate one for 4 adds nothing to the choice. I keep only `else`, because it has to exist anyway for null and unknown codes. The cost is that 4 is no longer mentioned as a branch, and a reader could wonder whether it was forgotten. A comment on `else` therefore says that 4 is the regular code for a running program and that a missing or unknown code is treated the same way. I also considered moving the construction into a helper called from both branches, but that leaves two branches with identical bodies, which is the oddity I want to get rid of.

The bare numbers 1, 2 and 3 are the second problem. Their meaning can only be inferred from the state that each branch builds. I give them names in a private companion object: `STATUS_NO_PROGRAM`, `STATUS_PENDING` and `STATUS_REJECTED`. An enum with a lookup would be heavier, since it needs its own answer for unknown codes, while `else` already provides one. I do not add a constant for 4, because no comparison would use it and an unused constant would only raise a warning. The constants stay private because they describe the response format, which is this mapper's concern.

The third problem is the repeated chain. Pending and Rejected both read `response.status?.details?.title` twice, once for `applicationStatus` and once for `statusTitle`, and then walk the same chain again for the description and the icon. I read `response.status` into a local `status` and take `details` from it before the `when`. Both branches then use `details?.title`, `details?.description` and `details?.icon`. When `status` is null, `details` is null too, so every safe call still ends in null exactly as the long chain does.

Pending also fills a missing title with `?: ""`, whereas Rejected uses `orEmpty()`. For a nullable string the two are equivalent, so I settle on `orEmpty()` in both. The empty default applies only to `applicationStatus`; `statusTitle` must remain null when there is no title, because the consumer may well tell an absent title from an empty one. `canUserResubmit` stays `true` for a rejected application.

Take a response with code 2 and a details title of "Under review". Today the branch for 2 yields a Pending whose `applicationStatus` and `statusTitle` are both "Under review", and the new `STATUS_PENDING` branch yields the same. If `details` is null instead, `applicationStatus` is "" and `statusTitle`, `statusDescription` and `statusIconUrl` are null, both before and after.

Now take code 4 with `isTermAccepted` null. Today it matches its own branch and gives a HasProgram with `isTermAccepted` set to `true`. Under the new code it equals none of the three constants, reaches `else` and gets the same HasProgram with the same default. A code of 7, a null code and a null status all reach `else` today and continue to do so. The comment above the `when` speaks of numbered branches, which stops being accurate once the branches have names, so I reword it.

Tests should pin down the equivalence that this rewrite relies on. One should map otherwise identical responses with code 4, code 7, a null code and a null status, and check that all four give HasProgram with equal field values. Another should cover codes 2 and 3, with and without `details`, checking the empty `applicationStatus` against the null `statusTitle`. A case for code 1 should check that NoProgramAvailable still carries the response's terms, how-it-works and questions in that order, since those arguments are positional.

@@ -22,49 +22,42 @@
             return RewardsProgramState.NoProgramAvailable(null, null, null)
         }
 
-        // A null status or null code matches no numbered branch and falls through to else.
-        return when (response.status?.code) {
-            1 -> RewardsProgramState.NoProgramAvailable(
+        val status = response.status
+        // The pending and rejected states take their title, description and icon from here.
+        val details = status?.details
+
+        // A null status or null code equals none of the named codes and falls through to else.
+        return when (status?.code) {
+            STATUS_NO_PROGRAM -> RewardsProgramState.NoProgramAvailable(
                 response.termsConditions,
                 response.howItWorks,
                 response.questions
             )
 
-            2 -> RewardsProgramState.Pending(
-                applicationStatus = response.status?.details?.title ?: "",
-                statusTitle = response.status?.details?.title,
-                statusDescription = response.status?.details?.description,
-                statusIconUrl = response.status?.details?.icon,
+            STATUS_PENDING -> RewardsProgramState.Pending(
+                applicationStatus = details?.title.orEmpty(),
+                statusTitle = details?.title,
+                statusDescription = details?.description,
+                statusIconUrl = details?.icon,
                 termsConditions = response.termsConditions,
                 howItWorks = response.howItWorks,
                 questions = response.questions
             )
 
-            3 -> RewardsProgramState.Rejected(
-                applicationStatus = response.status?.details?.title.orEmpty(),
+            STATUS_REJECTED -> RewardsProgramState.Rejected(
+                applicationStatus = details?.title.orEmpty(),
                 canUserResubmit = true,
-                statusTitle = response.status?.details?.title,
-                statusDescription = response.status?.details?.description,
-                statusIconUrl = response.status?.details?.icon,
+                statusTitle = details?.title,
+                statusDescription = details?.description,
+                statusIconUrl = details?.icon,
                 termsConditions = response.termsConditions,
                 howItWorks = response.howItWorks,
                 questions = response.questions
             )
 
-            4 -> RewardsProgramState.HasProgram(
-                earning = response.earning,
-                coupon = response.coupon,
-                onboarding = response.onboarding,
-                banner = response.banner,
-                termsConditions = response.termsConditions,
-                howItWorks = response.howItWorks,
-                questions = response.questions,
-                transactions = response.transactions,
-                totalTransactions = response.totalTransactions,
-                isTermAccepted = response.isTermAccepted ?: true,
-                whatsappChannel = response.whatsappChannel
-            )
-             else-> RewardsProgramState.HasProgram(
+            // Code 4 is the regular code for a running program. A missing or unknown code is
+            // treated the same way.
+            else -> RewardsProgramState.HasProgram(
                 earning = response.earning,
                 coupon = response.coupon,
                 onboarding = response.onboarding,
@@ -79,4 +72,11 @@
             )
         }
     }
+
+    // Values of status.code that lead to a state other than HasProgram.
+    private companion object {
+        const val STATUS_NO_PROGRAM = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_REJECTED = 3
+    }
 }
